On a first launch on Android 13 or later, the main screen opens the notification permission dialog and then, 1.4 seconds later, the battery optimization prompt, whether or not the user has answered the first dialog. Most people need longer than that to decide, so the second prompt lands on top of the first. The prompt can also still fire after the screen has already closed. The battery prompt should wait until the permission question has been answered and then keep its usual short delay. It should never appear for a screen that is gone.

Today `onCreate` does two first-launch things one after the other. On API 33 and up, if `POST_NOTIFICATIONS` is not granted, it calls `requestPermissions` with request code 909. Then, regardless of that, it builds a new `Handler` on the main looper and posts a lambda that calls `BatteryOptimizationHelper.promptFirstLaunch(this)` after 1400 ms. Nothing connects the two. The activity never overrides `onRequestPermissionsResult`, so it does not know when the permission dialog is answered. The delayed runnable is also anonymous and held by a throwaway handler, so nothing can cancel it later.

Take a fresh install on an API 33 device where the permission is not yet granted. Under the present lines the system dialog opens almost at once. At 1400 ms the battery prompt is shown no matter what, and a user who is still reading the permission dialog now has a second prompt over it. On an API 32 device, or where the permission is already granted, the `if` is skipped and the prompt appears at 1400 ms with nothing in its way, which is fine.

What I want is simple ordering. When a permission request is in flight, the battery prompt waits for its result and then shows after the same 1400 ms delay. When no request is made, timing stays exactly as it is. I track this with one boolean field, `awaitingNotificationPermission`. The permission branch sets it to true right before it calls `requestPermissions`. The end of `onCreate` then schedules the prompt only when the flag is false, so the no-request path still posts the same delay from the same point in `onCreate`.

To resume after the answer I override `onRequestPermissionsResult`. It calls super first. Then, if the request code is ours and the flag is still set, it clears the flag and schedules the prompt. I check the request code rather than the grant result on purpose. The battery prompt is not about notifications, so a denial should not suppress it. The platform can also deliver the result with empty arrays when the interaction is cut short, and that case must still release the prompt. Reading `grantResults[0]` would be both wrong in intent and able to throw on an empty array.

The magic numbers now appear in more than one place. 909 is used by the request and by the result check, and the delay is used by whichever path schedules the prompt. So both become private constants, `REQUEST_NOTIFICATIONS` and `BATTERY_PROMPT_DELAY_MS`, with the same values 909 and 1400. The code sent to the system does not change. The comment above the permission block names 909 directly, so I rewrite it to point at the constant and to say that the result now gates the battery prompt. The Ukrainian comment above the scheduling also says only "with a delay after start". I extend it in the same language to say the prompt is not shown over the notification permission dialog.

Scheduling needs a handle so it can be cancelled. I move the handler and the runnable into final fields, `promptHandler` on `Looper.getMainLooper()` and `batteryPrompt` as the same lambda calling `promptFirstLaunch(this)`. A lambda in an instance field initializer may refer to `this`, and it still resolves to the activity. Both existing imports, `Handler` and `Looper`, stay in use, and nothing new is imported. A small private `scheduleBatteryPrompt` removes any pending copy of the runnable before posting it with the delay. That way the two entry points, the end of `onCreate` and the permission result, can never queue the prompt twice.

Once the runnable is a field, cancelling it is one call, and that fixes the second half of the problem. Under the present code, if the user backs out within the first 1400 ms and `ui.onBack()` returns false, `onBackPressed` falls through to `super.onBackPressed()` and the activity finishes. The posted lambda still runs afterwards against that finished activity. Showing a prompt there is at best pointless, and if the helper opens a dialog it probably fails because the window token is gone. A new `onDestroy` removes `batteryPrompt` from `promptHandler` and then calls super. This is not a general cleanup pass. It cancels exactly the prompt this activity schedules, so the prompt belongs to the screen that asked for it.

I also considered simply raising the delay, which is the fix the existing `postDelayed` suggests. No fixed delay can be right, because the user decides when to answer, and a longer wait only slows the prompt for everyone who was never asked. Another option is polling `checkSelfPermission` on a timer until it changes. That never ends for a user who denies, and it misses dismissals entirely. Listening for the result is the only signal that matches "the dialog is gone".

There are a few edge cases to consider. The result callback could in principle arrive for some other request code, and the code check ignores it. A second result for our code after the flag has been cleared does nothing, thanks to the flag check, and the remove-then-post in `scheduleBatteryPrompt` would absorb a duplicate anyway. The activity overrides `onConfigurationChanged`, so it is probably declared to handle configuration changes itself and is rarely recreated. If it is recreated while the dialog is open, the old instance's `onDestroy` cancels nothing harmful, because nothing was scheduled yet. The new instance finds the permission still missing and asks again, which is what the present code does as well. `promptFirstLaunch` presumably decides on its own whether this really is the first launch, and I leave that logic to it.

The existing callers are unaffected. Tests drive the activity through `onBackPressed`, and that method does not change. `ServerUiController` keeps receiving the activity, and `initialize` still runs at the same point. The notification service's intent that opens this activity also sees no difference. The new lifecycle override and the result callback are framework callbacks, so no other class has to call them.

A test should pin down the ordering. On API 33 with the permission denied at start, advancing the main looper by 1400 ms must not trigger the battery prompt. Delivering a result for code 909, whether granted, denied or with empty arrays, and then advancing another 1400 ms must trigger it exactly once. A result for any other code must not trigger it. With the permission already granted, or below API 33, the prompt must fire after 1400 ms just as today. A final case finishes the activity through `onBackPressed` before 1400 ms and checks that the prompt never runs.

@@ -19,12 +19,38 @@
 
     private ServerUiController ui;
 
+    /*
+     * Request code of the notification permission request.
+     */
+    private static final int REQUEST_NOTIFICATIONS = 909;
+
+    /*
+     * Delay before the battery optimization prompt, in milliseconds.
+     */
+    private static final long BATTERY_PROMPT_DELAY_MS = 1400;
+
+    private final Handler promptHandler =
+            new Handler(
+                    Looper.getMainLooper()
+            );
+
+    private final Runnable batteryPrompt =
+            () ->
+                    BatteryOptimizationHelper
+                            .promptFirstLaunch(
+                                    this
+                            );
+
+    // True while the notification permission dialog is pending, so the battery prompt waits.
+    private boolean awaitingNotificationPermission;
+
     public void onCreate(Bundle s) {
 
         super.onCreate(s);
 
         // The notification permission only has to be requested at runtime from API 33 (TIRAMISU),
-        // so older versions skip this block. Request code 909 marks this request.
+        // so older versions skip this block. REQUEST_NOTIFICATIONS marks this request, and its
+        // result decides when the battery optimization prompt may appear.
         if (
                 Build.VERSION.SDK_INT >=
                         Build.VERSION_CODES.TIRAMISU
@@ -38,12 +64,14 @@
                                         .PERMISSION_GRANTED
         ) {
 
+            awaitingNotificationPermission = true;
+
             requestPermissions(
                     new String[]{
                             Manifest.permission
                                     .POST_NOTIFICATIONS
                     },
-                    909
+                    REQUEST_NOTIFICATIONS
             );
         }
 
@@ -58,18 +86,50 @@
 
         /*
          * Запит вимикання battery optimization
-         * показуємо із затримкою після старту.
+         * показуємо із затримкою після старту,
+         * але не поверх діалогу дозволу на сповіщення.
          */
-        new Handler(
-                Looper.getMainLooper()
-        ).postDelayed(
-                () ->
-                        BatteryOptimizationHelper
-                                .promptFirstLaunch(
-                                        this
-                                ),
-                1400
-        );
+        if (!awaitingNotificationPermission) {
+
+            scheduleBatteryPrompt();
+        }
+    }
+
+    private void scheduleBatteryPrompt() {
+
+        promptHandler.removeCallbacks(
+                batteryPrompt
+        );
+
+        promptHandler.postDelayed(
+                batteryPrompt,
+                BATTERY_PROMPT_DELAY_MS
+        );
+    }
+
+    public void onRequestPermissionsResult(
+            int requestCode,
+            String[] permissions,
+            int[] grantResults
+    ) {
+
+        super.onRequestPermissionsResult(
+                requestCode,
+                permissions,
+                grantResults
+        );
+
+        // The battery prompt waits for this answer whether the permission was granted,
+        // denied or the dialog was dismissed, so it never opens on top of the dialog.
+        if (
+                requestCode == REQUEST_NOTIFICATIONS &&
+                        awaitingNotificationPermission
+        ) {
+
+            awaitingNotificationPermission = false;
+
+            scheduleBatteryPrompt();
+        }
     }
 
     public void onConfigurationChanged(
@@ -128,4 +188,14 @@
                     .onResume();
         }
     }
+
+    protected void onDestroy() {
+
+        // A prompt still waiting in the queue must not open over a finished activity.
+        promptHandler.removeCallbacks(
+                batteryPrompt
+        );
+
+        super.onDestroy();
+    }
 }
